When someone applies a status change in the FCID auto-learn table, the confirmation only warns in general terms that the FCIDs of end devices can change. With several rows modified, nothing says which switches are about to be affected, or that one of them has since left the fabric. The confirmation should show how many switches are affected, name each one, and mark any no longer in the fabric. A long list must not make the dialog unmanageable. It should still ask once per apply, default to No, and apply nothing unless the answer is Yes.

The warning in applyChanges is the last stop before a disruptive operation, and it is almost blind. The loop walks the rows, and at the first one whose STATUS_COL has changed it raises an option dialog saying that changing NAT configuration can change the FCID of end devices. It then clears the check flag so that later rows do not ask again. The row index that triggered the question is known at that moment, but it never reaches the text.

The cause is the shape of the loop. It asks while it is still scanning, so at the time of the question it knows about one changed row and has not looked at the rest. No rewording of the message can fix that. The scan has to finish first, and the question has to come after it, with the complete set in hand.

Take a table of three rows where the status is changed in rows 0 and 2. Today the dialog opens at i = 0 with the general sentence, and if the answer is Yes, check becomes false and row 2 passes without a word. The user has agreed to two switches while being told about none. With the scan done first, the same input gives one dialog reading "Switches affected: 2", with the switch of row 0 and the switch of row 2 listed in that order.

Asking once per row is the obvious alternative, since the row is at hand inside the loop. I reject it because the check flag exists precisely to keep the question to one per apply, and a user with twenty changed rows would start clicking Yes without reading. It would also raise the question of what a No halfway through means, whereas at present any answer but Yes returns false before super.applyChanges runs. One question over the whole set keeps that all-or-nothing meaning.

The second piece of information worth showing is whether the switch still exists. isCellActive already makes that judgement: it takes the peer from column 0, asks ClientController for the switch at that address, and treats null as a row that is read-only in every column. That guards editing, but it says nothing about a cell that was edited while the switch was present and is applied after it has gone. The confirmation is the natural place to point this out.

I do not want two copies of that lookup, so it moves into findRowSwitch, which returns the Switch or null. isCellActive keeps its own null test and its early return, so its answer for a vanished switch is the same as now. The column 0 literal becomes SWITCH_COL, because the confirmation now needs the same column and a bare zero in two methods would be easy to misread.

For a single changed row whose switch has left the fabric, today's dialog is identical to the one for a healthy switch. Under the new code the count is 1 and the entry carries the suffix " (no longer in the fabric)". I only mark it and do not refuse the apply or drop the row. Skipping it silently would change what gets applied, and the user can answer No once the mark is there to be seen.

The name in each entry is the text form of the value in SWITCH_COL. I prefer that to the raw address, because it is probably what the table itself displays for the switch, so the user can match the entry to the row. That still has to be checked on a running table: if the peer's text form turns out to be something less readable, only the one expression in findStatusChangedSwitches needs to change.

Length matters too. Putting all the names into one message string would be the smallest change, but a large fabric would produce a dialog taller than the screen, with the buttons out of reach. A JList in a JScrollPane avoids that. The visible row count is the smaller of the number of entries and CONFIRM_LIST_ROWS, which is 8, so two switches take two rows, while twelve show eight and scroll for the remainder. I would rather scroll than cut the list off with a count of what is left out, since the omitted names could be the ones that matter.

JOptionPane accepts an array as its message and stacks the elements, so I can place the warning, the count, the list and the question one above another without building a panel. The wording of the warning and of the question stays the same; they just sit on separate lines with the list between them. The title, the warning icon, the Yes and No buttons, the default of No and the parent from BrowserFrame are all carried over.

The list holds one entry per changed row and does not merge equal names. Each row appears to stand for one switch, so duplicates should not arise. If two different switches happened to share a text form, merging them would understate the count, which is a worse error in a confirmation than a repeated line. When no status cell has changed, the list is empty, no dialog appears, and the method goes straight to super.applyChanges, as it does now.

On the outside nothing moves. SmCommand constructs this model, and the constructor is untouched; applyChanges keeps its signature, its boolean result and its throws clause. The new methods are private. The comment at the top of the file that describes the confirmation should mention that it names the switches, and the class comment is a good place to say what a row represents, now that the code depends on it.

A test should pin down the collecting step first: changed rows 0 and 2 out of three give two entries in row order, no status change gives an empty list, and a row whose switch is not found gets the suffix. For applyChanges it should hold that No and closing the dialog both return false without reaching the parent's apply, and that Yes reaches it once. The dialog itself is best checked by hand, once with one switch and once with more than eight, to see that it scrolls.

@@ -2,8 +2,8 @@
  * Table model for FCID auto-learn settings, built on the poll-status model. The type given at
  * construction marks the one-time variant: its one-time action column shows false, and postProcess
  * sets the periodic column to false in each row it is given. Start and end columns are editable
- * only when the periodic flag is on. Changes to the status column need a confirmation before they
- * are applied.
+ * only when the periodic flag is on. Changes to the status column need a confirmation, which names
+ * the switches they affect, before they are applied.
  */
 package com.cisco.dcbu.sm.client.dialogs;
 
@@ -16,14 +16,21 @@
 import com.cisco.dcbu.sm.client.model.Switch;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 /**
- *  FCID AutoLearn Table model.
+ *  FCID AutoLearn Table model. Each row stands for one switch, identified by the peer in
+ *  SWITCH_COL.
  */
 public class SmIvrFcidAutoLrnTableModel extends SmPollStatusTableModel implements ActionListener {
     final static int ONETIME_AUTOLEARN = 2;
+    final static int CONFIRM_LIST_ROWS = 8; //switches shown without scrolling
+    final static int SWITCH_COL = 0; //relative to model
     final static int PERIODIC_COL = 1; //relative to model
     final static int PROGRAMABLE_START = 2;
     final static int PROGRAMABLE_END = 3;
@@ -62,11 +69,7 @@
      *  A cell is inactive if the switch no longer exists
      */
     public boolean isCellActive(int row, int col) {
-	SnmpPeer peer = (SnmpPeer)getValueAt(row, 0);
-	//validate switch
-	ClientController srvInst = ClientController.getInstance();
-	//check whether switch exists            
-	Switch sw = srvInst.findFabricSwitchByIpAddress(peer.getAddress());
+	Switch sw = findRowSwitch(row);
 	// Rows for switches no longer in the fabric are read-only in every column.
 	if (sw == null) return false;	
 	//check for PERIODIC_ENABLE
@@ -80,6 +83,14 @@
 	    return o != null && ((JnmMibEnum)o).getValue() == 1;
 	}
 	return super.isCellActive(row, col);
+    }
+    
+    /**
+     * Looks up the switch a row stands for; null if it is no longer in the fabric.
+     */
+    private Switch findRowSwitch(int row) {
+	SnmpPeer peer = (SnmpPeer)getValueAt(row, SWITCH_COL);
+	return ClientController.getInstance().findFabricSwitchByIpAddress(peer.getAddress());
     }
     
     void setInProgress(int rowNo) {
@@ -96,26 +107,52 @@
 	}
     }
 
+    /**
+     * Names the switch of every row with a changed status column, in row order. Switches that
+     * have left the fabric since the edit are marked.
+     */
+    private List<String> findStatusChangedSwitches() {
+	List<String> switches = new ArrayList<String>();
+	for (int i = 0; i < getRowCount(); i++) {
+	    if (super.isChanged(i, STATUS_COL)) {
+		String name = String.valueOf(getValueAt(i, SWITCH_COL));
+		if (findRowSwitch(i) == null) {
+		    name += " (no longer in the fabric)";
+		}
+		switches.add(name);
+	    }
+	}
+	return switches;
+    }
+
+    /**
+     * Asks once for all the given switches; true only if the answer is Yes.
+     */
+    private boolean confirmStatusChange(List<String> switches) {
+	// A long list scrolls, so that the buttons stay within reach.
+	JList list = new JList(switches.toArray());
+	list.setVisibleRowCount(Math.min(switches.size(), CONFIRM_LIST_ROWS));
+	Object[] message = {
+	    "Changing NAT configuration can change the FCID of end devices.",
+	    "Switches affected: " + switches.size(),
+	    new JScrollPane(list),
+	    "Do you wish to continue?"
+	};
+	return JOptionPane.showOptionDialog(BrowserFrame.getDataView(),
+					    message,
+					    "DCNM-SAN",
+					    JOptionPane.YES_NO_OPTION,
+					    JOptionPane.WARNING_MESSAGE,
+					    null,
+					    new String[] { "Yes", "No"},
+					    "No") == JOptionPane.YES_OPTION;
+    }
+
     public boolean applyChanges() throws Exception  {
-	boolean check = true;
-	for (int i = 0; i < getRowCount(); i++) {
-	    // check limits the warning to the first row with a changed status column; any answer but
-	    // Yes returns false and applies nothing.
-	    if (super.isChanged(i, SmIvrFcidAutoLrnTableModel.STATUS_COL) && 
-		check){
-		if (JOptionPane.showOptionDialog(BrowserFrame.getDataView(), 
-						 "Changing NAT configuration can change the FCID of end devices." +
-						 " Do you wish to continue?",
-						 "DCNM-SAN",
-						 JOptionPane.YES_NO_OPTION,
-						 JOptionPane.WARNING_MESSAGE,
-						 null, 
-						 new String[] { "Yes", "No"}, 
-						 "No") != JOptionPane.YES_OPTION) {
-		    return false;
-		}
-		check = false;
-	    }
+	List<String> switches = findStatusChangedSwitches();
+	// Any answer but Yes returns false and applies nothing.
+	if (!switches.isEmpty() && !confirmStatusChange(switches)) {
+	    return false;
 	}
 
 	return super.applyChanges();
